The voice dropdown in the action editor mixes up voices that share a display name. Two configured voices called, say, "English" appear as two identical rows. An action bound to the second one always opens on the first row, and choosing either row gives the action the same one of the two. A voice whose name matches the detect-language entry can take that entry's place as well. Every row should stand for exactly one voice, identical names should be told apart in the list, and the row shown should be the action's actual voice.

The dropdown is filled in `populateTtsVoices`. It keeps three structures: `ttsVoices`, the list of labels the adapter shows, and two maps, `labelToId` and `idToLabel`, that link labels and voice ids. Each configured `TtsSettings` adds its `voiceName` to the list and puts an entry into both maps. On N and later, the detect-language entry goes in first, mapped to `UuidRecord.SENTINEL_UUID`.

The weakness is that `labelToId` is keyed by the display name, and nothing makes those names unique. When two voices share a name, the second `put` overwrites the first, so the map sends that label to whichever voice came last. `idToLabel` still has both ids, but both point at the same string. The existing comment already admits part of this: the selection is found with `ttsVoices.indexOf(idToLabel.get(action.tts_id))`, which lands on the first row with that text whichever voice the action holds.

A concrete case on N or later: the config holds voice A with id1 and voice B with id2, both named "English". Today `ttsVoices` is [detect, "English", "English"], `labelToId` maps "English" to id2, and `idToLabel` maps both id1 and id2 to "English". An action holding id2 opens on row 1, the row built from A. Row 2 can never appear as the current selection. `TtsVoiceSelectedListener` receives `labelToId`, so it can only look up ids by label. Whichever "English" row the user picks, it probably resolves to id2, and voice A cannot be chosen at all.

The same collision hits the detect-language entry. If a configured voice happens to be named exactly like `R.string.detect_language`, its `put` replaces the sentinel in `labelToId`. The fallback branch, which runs when the action's id is unknown, reads row 0's label and looks it up in `labelToId`. It then writes the voice's id into `action.tts_id` instead of `SENTINEL_UUID`, even though row 0 is meant to be detect language.

I see two ways to fix this. One is to drop the label-keyed map and select purely by position, with my own item-selected listener in this class. That would mean replacing `TtsVoiceSelectedListener`, which lives elsewhere and takes a `Map<String, UUID>`. I don't know everything it does to the action or the dialog, so replacing it risks quietly changing what happens on selection. The other way keeps that listener and its map exactly as they are, but guarantees every label in the map is unique. I prefer the second. The listener's lookup becomes correct without touching it, and users also get rows they can tell apart, which two identical "English" rows never were.

So each row is added through one small static helper. It takes the voice's name and id, the label list, a parallel id list and `labelToId`. If the name is not yet a key in `labelToId`, the row shows the name unchanged. Otherwise it tries " (2)", " (3)" and so on until the label is free, then appends the label and the id to their lists and records the pair in the map. The detect-language entry goes through the same helper. It is always added first, so it always keeps its plain text, and a voice with the same name becomes "<that text> (2)".

I key the uniqueness check on `labelToId` rather than on the label list. The map is already there and `containsKey` is constant time. Both always hold the same set of labels anyway, because the helper is the only thing that fills either. A name that already looks suffixed is handled by the same loop. If "English" appears twice and a third voice is literally named "English (2)", that third one becomes "English (2) (2)". That looks odd but stays unique, and it is rare enough not to need special handling.

With the helper in place, `idToLabel` is no longer needed. A parallel `ttsVoiceIds` list replaces it, holding at each position the voice of the row at that position. The selection then becomes `ttsVoiceIds.indexOf(action.tts_id)`. This finds the action's own row even when its visible name was suffixed, so the comment about `indexOf` picking the first matching label goes away. When the id is not found, the old fallback stays. Row 0 is selected and the action takes its label and id, but the id now comes from `ttsVoiceIds.get(0)` instead of from a map lookup by label. On N and later that is always `SENTINEL_UUID`, even when a voice shares the detect-language text. Below N it is the first configured voice's id, as before. I read the fallback label from `ttsVoices.get(0)`. That is the same object the adapter serves at position 0, so it matches what `getItemAtPosition(0).toString()` gave.

For the example above, the new rows are [detect, "English", "English (2)"], the ids are [sentinel, id1, id2], and `labelToId` holds detect to sentinel, "English" to id1 and "English (2)" to id2. An action holding id2 now opens on row 2, and picking row 1 probably gives id1 through the unchanged listener. With no duplicates, for example voices "English" and "German", the labels, the map contents and the selected row are the same as today.

Some behaviour stays exactly as it is. The no-voices branch still starts the chooser and sets no adapter. The adapter is still built from `ttsVoices` with the same layout and text view, and the listener still receives `labelToId`. `onResume` keeps calling `populateTtsVoices` when voices exist. The labels come only from the config order, so repeated refills produce the same suffixes every time and a resumed dialog does not shuffle names. One thing a caller may notice: when the user picks a suffixed row, `action.tts_label` probably ends up holding the suffixed text, because the listener takes labels from the rows. The voice id, which is what identifies the voice, is then correct, where before it could be the wrong voice altogether.

A null `tts_id` behaves as before. `indexOf(null)` is -1 unless some configured voice has a null id, and that mirrors the old `idToLabel.get(null) == null` check. If the config somehow lists the same id twice, `indexOf` picks the first row, which is harmless. I won't try to guard a null `voiceName` here. The adapter already cannot render a null row, and that is a separate matter from telling voices apart.

The helper needs `java.util.List` for its parameter types, so that import is required. I make it package-visible and static, so a test in the same package can call it directly without a fragment or a `Context`. The Javadoc on `populateTtsVoices` should also say that rows are matched to voices by position and that repeated names get a number.

A test should feed the helper two rows named "English" with different ids. It should then assert that the labels read "English" and "English (2)", that the id list keeps the input order, and that each label maps to its own id. A second case starts with a detect-language row and adds a voice with the same text, then checks that position 0 still carries the sentinel id. A third case adds "English", "English" and a literal "English (2)" and checks that all three labels differ. Finally, a name that appears only once must come out unchanged, so the common configuration looks the same as today.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +63,11 @@
     public void onDialogViewCreated(View view) {
     }
 
-    /** Populates the TTS voice dropdown in the UI */
+    /**
+     * Populates the TTS voice dropdown in the UI. Rows are matched to voices by position, and a
+     * voice whose name an earlier row already shows gets a number after it, so every row stands
+     * for exactly one voice.
+     */
     public void populateTtsVoices() {
         Spinner ttsSpinner = (Spinner)dialogView.findViewById(R.id.spinner_tts_voice);
         if (ttsSpinner == null) {
@@ -71,16 +76,16 @@
 
         ItemList ttsConfig = app.getTtsConfig();
 
-        // Populate spinners
+        // Populate spinners. ttsVoices holds what each row shows and ttsVoiceIds the voice it
+        // stands for, position by position; labelToId only ever holds unique labels.
         ArrayList<String> ttsVoices = new ArrayList<String>();
+        ArrayList<UUID> ttsVoiceIds = new ArrayList<UUID>();
         Map<String, UUID> labelToId = new HashMap<String, UUID>();
-        Map<UUID, String> idToLabel = new HashMap<UUID, String>();
         // The detect-language entry exists only on N and later. It is always first, so index 0
-        // selects it there.
+        // selects it there, and it always keeps its plain text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ttsVoices.add(getString(R.string.detect_language));
-            labelToId.put(getString(R.string.detect_language), UuidRecord.SENTINEL_UUID);
-            idToLabel.put(UuidRecord.SENTINEL_UUID, getString(R.string.detect_language));
+            addVoiceRow(getString(R.string.detect_language), UuidRecord.SENTINEL_UUID,
+                    ttsVoices, ttsVoiceIds, labelToId);
         }
         // With no voices configured, the chooser is started and this call sets no adapter.
         if (ttsConfig.items.size() == 0) {
@@ -93,27 +98,42 @@
         } else {
             for (VoiceAction item : ttsConfig.items) {
                 TtsSettings cur = (TtsSettings) item;
-                String label = cur.voiceName;
-                ttsVoices.add(label);
-                labelToId.put(label, cur.id);
-                idToLabel.put(cur.id, label);
+                addVoiceRow(cur.voiceName, cur.id, ttsVoices, ttsVoiceIds, labelToId);
             }
             ArrayAdapter<String> ttsAdapter = new ArrayAdapter<String>(app,
                     R.layout.spinner_item, R.id.spinner_text, ttsVoices );
             ttsSpinner.setAdapter(ttsAdapter);
             ttsSpinner.setOnItemSelectedListener(new TtsVoiceSelectedListener(this, labelToId));
 
-            // Update displayed value, and if necessary the action's value
-            if (idToLabel.get(action.tts_id) == null) {
-                action.tts_label = ttsSpinner.getItemAtPosition(0).toString();
-                action.tts_id = labelToId.get(action.tts_label);
+            // Update displayed value, and if necessary the action's value. The row is found by
+            // the action's voice id, so voices sharing a name each keep their own row.
+            int position = ttsVoiceIds.indexOf(action.tts_id);
+            if (position < 0) {
+                action.tts_label = ttsVoices.get(0);
+                action.tts_id = ttsVoiceIds.get(0);
                 ttsSpinner.setSelection(0);
             } else {
-                // indexOf returns the first matching label, so with duplicate names the first such
-                // row is shown.
-                ttsSpinner.setSelection(ttsVoices.indexOf(idToLabel.get(action.tts_id)));
+                ttsSpinner.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Appends one row to the voice dropdown. labels and ids stay parallel, so a row's position
+     * gives its voice. A name that an earlier row already shows gets " (2)", " (3)" and so on
+     * after it, which keeps every label in labelToId pointing at exactly one voice.
+     */
+    static void addVoiceRow(String name, UUID id, List<String> labels, List<UUID> ids,
+                            Map<String, UUID> labelToId) {
+        String label = name;
+        int copy = 2;
+        while (labelToId.containsKey(label)) {
+            label = name + " (" + copy + ")";
+            copy++;
+        }
+        labels.add(label);
+        ids.add(id);
+        labelToId.put(label, id);
     }
 
 
